Pressing the login button can start a login with input that cannot work. The handler trusts validity flags fixed when it was built, but reads the email and password at the press, so an empty email or password can still be sent. An email pasted or autofilled with white space around it is sent with that white space. Surrounding white space, including no-break spaces, should not reach the login, and a press without an email or password should start no login and only mark the form as pressed. The password must be sent exactly as typed.

The handler takes its decision from two sources of different age. emailValid and passwordValid are final values given to the constructor, and LoginScreen passes them in from its own fields when it builds the LoginClick. The email and password, however, are MutableState objects whose values are read only inside invoke. Nothing in the handler compares the two, so a true flag can accompany a text that has since been emptied. How wide that window is depends on when the screen rebuilds the handler, which I would still have to check, but the handler should not depend on it.

The second gap is white space. The email goes from getValue straight into MultiStateCoroutine, exactly as the field holds it. Keyboards and autofill often append a space, and text copied from a web page can carry a no-break space or a line break. Whether emailValid tolerates such text is decided elsewhere. If it does, the login probably fails for a reason the user can hardly see, because a trailing space is invisible in the field.

Take the email "ann@example.org " with one trailing space, a password "secret" and both flags true. Today the coroutine receives all 16 characters, including the space. With the new lines it receives the 15 characters of "ann@example.org", and the password is unchanged. Now take an email of three spaces with the same password and flags. Today showError becomes true, the error and status messages are cleared, a SessionState with true is stored and a login is launched with three spaces. With the new lines the trimmed email is empty, so invoke returns after setting only isLoading.

Where the check sits matters more than the check itself. At present showError is set to true before the texts are even read, and the coroutine gets a StateSetter bound to that same state, probably to reset it when the login ends. If I returned early after that assignment, no coroutine would exist to reset it and the state could stay true. So I read and check the texts first, and touch showError, the messages and the session state only once a login is certain to start. The two checkNotNullParameter calls move up as well, since the trimming needs non-null text; a null value still throws there, only now before showError changes.

I keep isLoading.setValue(yes) where it is, ahead of everything. The comment above it says the login screen uses that state to show field errors, and a press with an empty field is exactly when those should appear. I do not set an error message of my own, because a wording for missing input belongs with the field errors and the handler has none today.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a pasted no-break space would survive it. Character.isWhitespace alone leaves that character out too, while Character.isSpaceChar includes it but not tabs or line breaks. Testing both covers all of these, at the price of a short loop from each end. Only the ends are trimmed: white space in the middle of an address is a genuine mistake, and silently joining the pieces would send something the user never typed.

The password is treated differently on purpose. A space can be a legitimate part of it, so I neither trim it nor reject one made only of spaces; only a password of length zero counts as missing. I also leave the email state itself alone rather than writing the trimmed text back, so the field keeps showing what was typed. The class comment describes the conditions for launching and what the coroutine is given, so it has to mention both new rules.

Tests should pin down that a padded email, with plain spaces, a line break and a no-break space, arrives trimmed while a password with spaces at its ends arrives intact. With both flags true and either an email of white space or an empty password, isLoading should be true while showError, the messages and the session state keep their earlier values and nothing is launched. An ordinary email and password should go through as before, and a false flag should still stop the login.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the login button. It always marks the loading state true. Only when both
- * validity flags are true does it clear the view model's error and status messages, set a session
- * state that keeps the current user with its flag true, and launch the login coroutine in the view
- * model's scope with the current email and password text.
+ * validity flags are true, and the texts read at the press hold an email and a password, does it
+ * clear the view model's error and status messages, set a session state that keeps the current user
+ * with its flag true, and launch the login coroutine in the view model's scope. The coroutine gets
+ * the email without surrounding white space and the password exactly as typed.
  */
 package app.auth.ui;
 
@@ -45,23 +46,47 @@
 		// state, which the login screen uses to show field errors.
 		this.isLoading.setValue(yes);
 		if (this.emailValid && this.passwordValid) {
+			// The flags date from when this handler was built, the texts from this press. Check the
+			// texts before changing any state that only a started login should change.
+			String emailText = (String) this.email.getValue();
+			String passwordText = (String) this.password.getValue();
+			Intrinsics.checkNotNullParameter(emailText, "email");
+			Intrinsics.checkNotNullParameter(passwordText, "password");
+			String trimmedEmail = trimEmail(emailText);
+			if (trimmedEmail.isEmpty() || passwordText.isEmpty()) {
+				return Unit.INSTANCE;
+			}
+
 			MutableState showError = this.showError;
 			showError.setValue(yes);
-			String emailText = (String) this.email.getValue();
-			String passwordText = (String) this.password.getValue();
 			// The coroutine receives a setter bound to the same showError state that was just set
 			// to true.
 			StateSetter onFinished = new StateSetter(showError, 10);
-			Intrinsics.checkNotNullParameter(emailText, "email");
-			Intrinsics.checkNotNullParameter(passwordText, "password");
 			ChecklistViewModel viewModel = this.viewModel;
 			viewModel.setErrorMessage((String) null);
 			viewModel.setStatusMessage((String) null);
 			User user = viewModel.getCycleState().user;
 			viewModel.setCycleState(new SessionState(true, user));
-			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MultiStateCoroutine(viewModel, emailText, passwordText, onFinished, null, 15), 3);
+			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MultiStateCoroutine(viewModel, trimmedEmail, passwordText, onFinished, null, 15), 3);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// Drops white space at both ends, including the no-break spaces that String.trim keeps.
+	private static String trimEmail(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
